The price response model turns a missing text value into an empty string, but that rule is written out separately in every string getter, in the outer data object and again in each price/fee entry. Nothing keeps the copies in step, so a later change to the rule, or a newly added field, can easily leave one getter behaving differently. State the rule in one place and have all the string getters follow it. Callers must notice nothing: same results, same signatures, lists and the data object still null when absent, and Java serialization compatibility unaffected.

The model has six string getters that all do the same thing. In `Data`, `getDesc`, `getLoan`, `getMessConfirm` and `getStatus` each return their field through a ternary that gives "" for null, and in `CreditList`, `getFee` and `getPrice` repeat the same ternary. Each copy names its field twice, once in the test and once in the result, so the six getters hold twelve field references where six would do.

That is a real weakness even though every copy is correct today. In a line of the shape `(loan == null ? "" : loan)`, a pasted getter with only one of the two names changed still compiles, because all these fields are strings. It would test one field and return another, and where only the name in the result had been changed, the mistake would show only for particular combinations of missing keys. The rule is also described in prose twice, in the header comment and above `CreditList`, and neither description points to an authoritative piece of code.

Callers do lean on the rule. They compare `getStatus` with "0" and "1" to choose a branch, and at least one passes `getMessConfirm` and `getLoan` straight into a dialog. I therefore treat the current return values as fixed and aim only to have them decided once.

The shape I settle on is a tiny private nested class, `FieldText`, with one static method, `orEmpty`, holding the ternary. Every string getter becomes a single call that passes its own field. The field name then appears once per getter, which removes the half-renamed copy as a possible slip, and the default value appears once for both nesting levels.

The more obvious choice is a static method directly on the outer class, and I considered it first. The header comment says that `Data` and `CreditList` are non-static inner classes and that Java serialization writes the enclosing object too, so the outer class's descriptor ends up in the stream even when only a price entry is written. Without a declared serialVersionUID, that descriptor's value is computed from the class's shape, including its non-private methods. A package-private helper there would change the computed value.

Making that helper private does not fully escape the problem. Inner classes calling a private method of their outer class may, depending on the compiler's target level, go through a generated accessor that is not itself private, and that accessor counts as well. Putting the method inside a separate nested class leaves the method lists of the outer class, `Data` and `CreditList` as they are. I do not know whether anything keeps serialized copies across app versions, probably not, but avoiding the question costs only a few lines. The comment on `FieldText` records the reason, so nobody tidies the method upwards later.

Two other routes are available. `Objects.toString` with a default would work without a helper, but it would still repeat "" six times and leave the rule without a home. Giving the fields an initial "" would not be equivalent either: a response that carries an explicit null, or a setter called with null, could still put null in the field. Applying the rule on reading covers every way a null can get there, which is what the present getters do, so I keep it on the reading side.

Taking a price entry with price "50000" and no fee, `getPrice` today finds a non-null field and returns "50000", while `getFee` finds null and returns "". With the shared method, `orEmpty` receives "50000" and returns that same reference, then receives null and returns "". For a data object whose status is "1" and whose loan is null, `getStatus` gives "1" and `getLoan` gives "" both before and after. An empty string that really was sent passes through as "", and a string of blanks stays a string of blanks, because nothing trims.

The null results that are not strings need care, because a reader might expect a shared rule to cover them as well. `getData` returns `mData` directly, and the header says that both it and `getCreditList` can return null. Callers test the list through their own utility before opening the dialog, and some test the data object for null too. I leave both alone and say so in the comment on `FieldText`, so that its scope is clear: text only.

Visibility is simple. `FieldText` is private to the outer class, yet both nested levels can refer to it by its simple name because they sit inside that class. Its method is package-private rather than private so that these calls need no accessor of their own, and the private constructor signals that it is never instantiated. It holds no state, is not a field of any of the model classes, and so has no part in what Gson reads or what serialization writes.

The comments have to move with the code. The header should say that the string getters go through `FieldText`, instead of restating the behaviour as though each getter decided it. The comment above `CreditList` currently speaks of both getters below mapping null to "", which would no longer describe where the mapping happens. I reword it to say what an entry is and keep its useful example of a price without a fee, tied to the same rule as the strings of `Data`.

A test should parse a response with Gson in which some string keys are absent, some are explicitly null and some carry text, and check all six getters against "" or the given text. Giving each field a distinct value matters, since that catches a getter handed the wrong field. It should also pin that an absent list still comes back as null. For the serialization side, comparing the value `ObjectStreamClass.lookup` reports for the three model classes before and after the change, built with the same compiler, would confirm the reason for the helper's placement.

@@ -1,9 +1,10 @@
 /*
  * Response that adds a nested Data object under "data" to SimpleResult. Data holds a description,
  * a status, a confirmation message, a loan value and a list of price/fee pairs. String getters at
- * both nested levels return "" for null, while getData and getCreditList can return null. Data and
- * CreditList are non-static inner classes, so each instance refers to its enclosing object, and
- * Java serialization writes that enclosing object too.
+ * both nested levels go through FieldText, which turns null into "", while getData and
+ * getCreditList can return null. Data and CreditList are non-static inner classes, so each
+ * instance refers to its enclosing object, and Java serialization writes that enclosing object
+ * too.
  */
 package com.quarefen.myviettel.model;
 
@@ -24,6 +25,24 @@
      */
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * The one place that decides what a text field reads as when its value is null. It is for
+     * strings only: getData and getCreditList still return null.
+     *
+     * This is a nested class rather than a static method of PriceUTModel because PriceUTModel
+     * declares no serialVersionUID. A new non-private method there, or the accessor a compiler may
+     * generate for a private one, would change the value computed for it.
+     */
+    private static final class FieldText {
+
+        private FieldText() {
+        }
+
+        static String orEmpty(String value) {
+            return (value == null ? "" : value);
+        }
     }
 
     public class Data implements Serializable {
@@ -57,19 +76,19 @@
         }
 
         public String getDesc() {
-            return (desc == null ? "" : desc);
+            return FieldText.orEmpty(desc);
         }
 
         public String getLoan() {
-            return (loan == null ? "" : loan);
+            return FieldText.orEmpty(loan);
         }
 
         public String getMessConfirm() {
-            return (messConfirm == null ? "" : messConfirm);
+            return FieldText.orEmpty(messConfirm);
         }
 
         public String getStatus() {
-            return (status == null ? "" : status);
+            return FieldText.orEmpty(status);
         }
 
         public void setCreditList(List<CreditList> creditList) {
@@ -93,8 +112,8 @@
         }
 
         /**
-         * Both getters below map null to "", so an entry that has a price but no fee yields "" for
-         * the fee.
+         * One price with its fee. Either may be missing from an entry: one that has a price but no
+         * fee yields "" for the fee, by the same FieldText rule as the strings of Data.
          */
         public class CreditList implements Serializable {
 
@@ -107,11 +126,11 @@
             private String fee;
 
             public String getFee() {
-                return (fee == null ? "" : fee);
+                return FieldText.orEmpty(fee);
             }
 
             public String getPrice() {
-                return (price == null ? "" : price);
+                return FieldText.orEmpty(price);
             }
 
             public void setFee(String fee) {
